Choosing a branch for a chain owner's login is awkward. A caller has to assign shopId and then move the login state in a separate call. Doing only one of the two leaves the model saying "no branch" while holding a branch id, or "branch selected" with a stale shop id. There is also no plain way to ask whether a branch is selected, to return to chain level, or to turn the stored integer state back into a readable state value. Picking, leaving and querying a branch should each be one clear step, and an invalid branch id should be refused.

Today the model records branch selection in a private integer, loginState, which starts at WITHOUT_SELECTED_BRANCH.id. It can only be moved through the two setLoginState overloads. The shop itself lives in the public shopId field, which Gson fills from "shop_id". getSelectedShopId returns 0L whenever getLoginState() equals WITHOUT_SELECTED_BRANCH.id and returns shopId otherwise. isChainOwnerWithoutBranch repeats the same comparison inline, next to the role and storeChain checks.

The trouble is that "a branch is selected" is really one fact spread over two pieces of state, and nothing keeps them together. Take a chain owner whose login came back with shopId 42 and state 0. If a screen sets shopId to 57 but forgets setLoginState(WITH_SELECTED_BRANCH), getSelectedShopId still answers 0L. If it calls setLoginState first and never assigns shopId, getSelectedShopId answers 42, the chain's own shop, as if it were the picked branch. Neither mistake is visible at the call site. Nothing stops a caller from marking a branch as selected with shopId 0 either.

The query side is thin as well. Any code that wants to know whether a branch is chosen has to compare getLoginState() against LoginState.WITHOUT_SELECTED_BRANCH.id itself, as the two methods in this class already do. The enum carries its code, but nothing maps a code back to a constant. So the integer from getLoginState cannot be turned into a LoginState without a hand-written switch somewhere else.

I want four small additions, all resting on this class's own job of tracking branch selection. The first is a lookup on LoginState that turns a stored code into its constant. The second is a query that says whether a branch is selected. The third is one operation that stores a branch's shop id and marks the state as selected together. The fourth is an operation that goes back to chain level. getSelectedShopId and isChainOwnerWithoutBranch then use the new query instead of repeating the comparison, so the rule lives in one place.

The query, hasSelectedBranch, has to mean exactly what the existing code means, or getSelectedShopId would change for some stored value. The present test is "state is not WITHOUT_SELECTED_BRANCH.id", not "state equals WITH_SELECTED_BRANCH.id". A stored code of 2 therefore counts as selected today, and getSelectedShopId returns shopId for it. I keep that reading: hasSelectedBranch returns loginState != WITHOUT_SELECTED_BRANCH.id. Tightening it to an equality check would be a behaviour change nobody asked for, and it could hide a branch for saved data carrying some other code.

The reverse lookup, fromId, walks values() and returns the constant whose id matches. For a code that matches none it returns null. I prefer null over throwing, because the integer comes from JSON or saved data, and reading it should not crash a session. I also prefer it over quietly folding unknown codes into one of the two states, since that would disagree with hasSelectedBranch for a code like 2. getLoginStateType wraps fromId(loginState) and documents the null case. getLoginState keeps returning the raw int, so nothing that reads it changes.

For choosing a branch, selectBranch(long branchShopId) assigns shopId and then calls setLoginState(LoginState.WITH_SELECTED_BRANCH). It rejects a branchShopId of zero or below with an IllegalArgumentException and touches nothing in that case. Zero already means "no shop" elsewhere in the program: the session helper returns 0L for the shop id when there is no login. So accepting it here would let getSelectedShopId report 0L while hasSelectedBranch reports true. I considered giving setLoginState(LoginState) an extra shop id parameter instead. But both existing overloads are public and may be called on restored data where the shop id is already right, so I leave them as they are.

clearSelectedBranch sets the state back to WITHOUT_SELECTED_BRANCH and leaves shopId untouched. I could zero shopId, but callers such as the push client and the session helper read login.shopId directly, and some of them probably need the last known shop even at chain level. Clearing the field would change what they get. getSelectedShopId already hides the value while no branch is selected, so leaving it is safe.

With the new lines, the earlier example reads as follows. A login with shopId 42 and state 0 gives getSelectedShopId() 0L, hasSelectedBranch() false, getLoginStateType() WITHOUT_SELECTED_BRANCH, and for a chain owner with a storeChain, isChainOwnerWithoutBranch() true, all as before. After selectBranch(57), shopId is 57 and the state is 1. getSelectedShopId() returns 57, hasSelectedBranch() is true and isChainOwnerWithoutBranch() is false. After clearSelectedBranch(), getSelectedShopId() is 0L again and shopId still holds 57. selectBranch(0) throws and leaves shopId 57 and state 0 in place. A model restored with state 2 keeps returning shopId from getSelectedShopId, while getLoginStateType() returns null.

None of this touches the serialized form. Gson only looks at fields, and I add no fields: "_login_state" still carries the integer code and "shop_id" the shop. A static method on the enum and a few instance methods are invisible to it, and the three transient fields are untouched. Every existing caller that creates the model and assigns shopId and deviceId directly, as the tests do, keeps working unchanged.

The header comment currently says the state changes only through the two setLoginState overloads, which would become false. I rewrite it to name selectBranch and clearSelectedBranch and to list hasSelectedBranch among the readers of the state. The remark inside getSelectedShopId still holds, because the method still returns 0 while no branch is chosen.

A test should pin down the points that are easy to get wrong. fromId should map 0 and 1 to the two constants and 2 to null. selectBranch should set both shopId and the state in one call, and should throw for 0 and a negative id without changing either. clearSelectedBranch should make getSelectedShopId return 0 while shopId keeps its value. A model with state 2 should still count as having a selected branch. isChainOwnerWithoutBranch should flip from true to false when a chain owner with a storeChain selects a branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the login-token reply that Gson fills from JSON, plus a login state recording whether a
- * branch has been picked. The state starts as WITHOUT_SELECTED_BRANCH and changes only through the
- * two setLoginState overloads. getSelectedShopId and isChainOwnerWithoutBranch read that state, so
- * shopId counts as selected only after the state becomes WITH_SELECTED_BRANCH. The three transient
+ * branch has been picked. The state starts as WITHOUT_SELECTED_BRANCH and changes through the two
+ * setLoginState overloads, through selectBranch, which also stores the branch's shop id, and through
+ * clearSelectedBranch. getSelectedShopId, hasSelectedBranch and isChainOwnerWithoutBranch read that
+ * state, so shopId counts as selected only after the state becomes WITH_SELECTED_BRANCH. The three transient
  * fields are skipped by Gson and must be filled by the caller.
  */
 package com.ixtefen.android.ocha.domain.interactor.login.model;
@@ -30,6 +31,19 @@
 
 		LoginState(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * Maps a stored code back to its state: 0 gives WITHOUT_SELECTED_BRANCH and 1 gives
+		 * WITH_SELECTED_BRANCH. A code that matches no state gives null.
+		 */
+		public static LoginState fromId(int id) {
+			for (LoginState state : values()) {
+				if (state.id == id) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -91,7 +105,7 @@
 
 	public long getSelectedShopId() {
 		// Returns 0 while no branch is chosen, even when shopId holds a value.
-		if (getLoginState() == LoginState.WITHOUT_SELECTED_BRANCH.id) {
+		if (!hasSelectedBranch()) {
 			return 0L;
 		}
 		return this.shopId;
@@ -99,6 +113,21 @@
 
 	public int getLoginState() {
 		return loginState;
+	}
+
+	/**
+	 * The login state as an enum value, or null when the stored code matches no LoginState.
+	 */
+	public LoginState getLoginStateType() {
+		return LoginState.fromId(loginState);
+	}
+
+	/**
+	 * True once a branch is chosen. Any state other than WITHOUT_SELECTED_BRANCH counts as chosen,
+	 * the same rule getSelectedShopId applies.
+	 */
+	public boolean hasSelectedBranch() {
+		return getLoginState() != LoginState.WITHOUT_SELECTED_BRANCH.id;
 	}
 
 	public boolean hasStoreChain() {
@@ -112,7 +141,7 @@
 	}
 
 	public boolean isChainOwnerWithoutBranch() {
-		return userRole == UserRoleType.CHAIN_OWNER.id && storeChain != null && getLoginState() == LoginState.WITHOUT_SELECTED_BRANCH.id;
+		return userRole == UserRoleType.CHAIN_OWNER.id && storeChain != null && !hasSelectedBranch();
 	}
 
 	public void setLoginState(int loginState) {
@@ -122,4 +151,25 @@
 	public void setLoginState(LoginState state) {
 		this.loginState = state.id;
 	}
+
+	/**
+	 * Stores the chosen branch's shop id and marks the branch as selected in one step, so
+	 * getSelectedShopId returns branchShopId afterwards. A branchShopId of zero or below is refused
+	 * and leaves shopId and the login state unchanged.
+	 */
+	public void selectBranch(long branchShopId) {
+		if (branchShopId <= 0) {
+			throw new IllegalArgumentException("branchShopId must be positive: " + branchShopId);
+		}
+		this.shopId = branchShopId;
+		setLoginState(LoginState.WITH_SELECTED_BRANCH);
+	}
+
+	/**
+	 * Returns to chain level by marking no branch as selected. shopId keeps its value, but
+	 * getSelectedShopId returns 0 until a branch is selected again.
+	 */
+	public void clearSelectedBranch() {
+		setLoginState(LoginState.WITHOUT_SELECTED_BRANCH);
+	}
 }
